The browser can only find out whether any logins are saved for a page by asking for the full list of usernames, even when it just wants to decide whether to offer autofill at all. The interface needs a lightweight query that takes the same URL and extInfo as the username query. It should answer with how many usernames are saved for the site, applying the same host check and main-domain lookup. It should also say plainly when the autofill switch is off. The username reply must stay exactly as it is.

Today handleTransaction serves three call codes. Code 1 imports records, code 2 returns the usernames stored for a URL, and code 3 returns one password for a URL and username. Every other call code falls through to the default branch and Binder's own onTransact. For an ordinary call code that returns false, so a browser sending any fourth code gets no reply at all.

To find out whether a page has saved logins, the browser has to issue code 2. It then deserialises a list of usernames and counts them itself. That moves every matching username across the process boundary and into the browser's memory just to answer a yes-or-no question. A count-only query is the smallest addition that fits the interface's existing job: it reads from the same store, through the same call, with the same checks.

I want the new query to behave exactly like the username query in everything except what it returns. It reads a url string and an extInfo string. extInfo must be a JSON object with queryRelations and host. The call is served only when host equals the URL's own host ignoring case. The lookup goes through queryBrowserUsernames with the URL's main domain, and relations are forced on when host is empty. If the two queries drifted apart, the browser could be told a page has two saved logins and then get a null reply from code 2. So the validation should not be copied a second time.

That is why I pull the extInfo parsing, the host comparison and the main-domain choice out of case 2 into one private method. The method returns a small holder with the main domain and the relations flag, or null when the host check fails. The mismatch is logged with the same "host invalid return !host=...|hostParased=..." text as today, and the mainDomain debug line is logged in the same order. Malformed JSON or a missing key still throws out of the parsing. Because the method does not catch anything, that exception reaches the caller's catch block just as it does now. In case 2 that means the same VLog line, the same reportFfpmLog call with "10093_7", and a null reply string. The username reply itself is unchanged: retCode 0, optResult the ArrayList, or null on any failure. The comment that described the extInfo contract inside case 2 moves onto the helper, since that is where the behaviour now lives.

The code itself suggests two other options. The first is a flag inside extInfo that makes code 2 return a count instead of names. That would overload one reply with two different optResult shapes, and a caller that forgot the flag would get a list where it expected a number. The second is to reuse the import path, which already builds a BrowseOptResult with a retCode. But import has nothing to do with reading. A separate transaction code keeps each reply shape fixed. It also means nothing existing is re-interpreted, because code 4 was never served before.

For the reply I use the same Gson-encoded BrowseOptResult the other codes use. On success retCode is 0 and optResult is the size of the list as an Integer. BrowseOptResult is generic and is already given an ArrayList in one place and a CipherChainBrowseInfo in another, so handing it a boxed int on the raw type compiles the same way. If queryBrowserUsernames hands back null, I report 0 instead of throwing. A page with nothing stored should read as zero, not as a null reply that looks like a failure.

The autofill switch is where I deliberately follow import rather than the username query. Code 2 answers a closed switch with a null string. That is tolerable when the caller wants names, but for a "should I offer autofill" probe the browser needs to tell "off" apart from "nothing stored" and from "bad request". Import already answers a closed switch with retCode -6 in a BrowseOptResult. Reusing -6 gives the browser one meaning for that code across the interface and invents no new number.

A null url is answered with a null string, the same outcome as code 2. I only log it with CipherLog and do not call reportFfpmLog. The event ids used there ("10093_6", "10093_7", "10093_8") are probably keyed on the reporting side, and I do not want to invent a new one or borrow one that belongs to another operation. The catch block for the new case likewise logs through VLog and leaves the reply null.

The admission checks in onTransact are untouched: env_secure, the first package of the calling uid, the three browser names and the platform signature. A count query only reaches handleTransaction after passing them, like every other code. The enforceInterface check also covers code 4, since it lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. A wrong descriptor token makes it throw exactly as for codes 1 to 3.

Take a concrete example. A browser sends code 4 for a page URL whose host matches the host field in extInfo, with queryRelations false, and the store holds two usernames for that main domain. Today the switch reaches default, super.onTransact returns false, and the proxy's transact sees an unhandled call with an empty reply. After the change the reply carries no exception followed by a JSON string with retCode 0 and optResult 2.

If the same call carries a host that differs from the URL's host, today the answer is again the unhandled-call path. After the change the helper logs the mismatch and returns null, so the reply string is null, exactly what code 2 gives for that input. If autofill is switched off, the reply carries retCode -6 and no optResult, whatever the host.

Edge cases worth noting: an empty host together with a URL whose parsed host is also empty passes the equalsIgnoreCase check and forces relations on, the same as code 2. A host of JSON null makes getAsString throw, which lands in the catch and gives a null reply. extInfo without queryRelations fails the same way. None of this differs between the two queries, which is the point of sharing the helper.

Beyond the switch, the header comment at the top of the file has to say that four codes are dispatched and what the fourth returns. The javadoc of handleTransaction should mention that codes 1 to 4 are served before the fall-through to super.

A test should pin down several things. Code 2 still returns the same JSON for a matching host and still returns null for a mismatched host, missing extInfo keys, or a null url. Code 4 returns retCode 0 with the list size for a match, 0 when the store yields nothing, and -6 when the autofill service check fails. Code 4 returns null for a host mismatch or malformed extInfo. A code above 4 still goes to Binder's default handling.

@@ -1,9 +1,10 @@
 /*
  * Serves a binder interface through which a browser app stores login records and reads back
- * usernames and one password per site. onTransact admits a call only when the env_secure
- * preference is not 2 and the caller's first package is one of three fixed browser names and
- * platform-signed, then hands it to handleTransaction. That method dispatches codes 1 to 3
- * (import, username query, password query). Each reads strings from the parcel, is gated on
+ * usernames, one password per site, and the number of usernames saved for a site. onTransact
+ * admits a call only when the env_secure preference is not 2 and the caller's first package is
+ * one of three fixed browser names and platform-signed, then hands it to handleTransaction. That
+ * method dispatches codes 1 to 4 (import, username query, password query, username count). Each
+ * reads strings from the parcel, is gated on
  * CommonUtil.isCipherAutofillService, checks hosts against the URL, calls CipherDataStore, and
  * replies with a Gson-encoded BrowseOptResult or a null string.
  */
@@ -59,8 +60,8 @@
 
     /**
      * Called only from onTransact after the caller passed its checks; returns true once a reply is
-     * written. Unknown codes go to Binder's own onTransact through super, so control never loops
-     * back into the override below.
+     * written. Codes 1 to 4 are served here; unknown codes go to Binder's own onTransact through
+     * super, so control never loops back into the override below.
      */
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // INTERFACE_TRANSACTION lies outside this range, so it skips the token check and just gets
@@ -150,28 +151,15 @@
                 } else {
                     try {
                         Gson gson = new Gson();
-                        // extInfo must be a JSON object with both queryRelations and host; a
-                        // missing key makes get return null, and the resulting exception is
-                        // caught, leaving a null reply.
-                        Map<String, JsonElement> map = JsonParser.parseString(extInfo).getAsJsonObject().asMap();
-                        boolean queryRelations = map.get("queryRelations").getAsBoolean();
-                        String host = map.get("host").getAsString();
-                        String parsedHost = DomainUtil.getHost(url);
-                        // Served only when host equals the URL's own host ignoring case; the
-                        // lookup then uses the URL's main domain, and an empty host with an empty
-                        // parsed host forces relations on.
-                        if (host != null && host.equalsIgnoreCase(parsedHost)) {
-                            String mainDomain = DomainUtil.getMainDomain(url);
-                            CipherLog.debugWithTag("CipherChainBrowseService", "mainDomain=" + mainDomain);
-                            boolean withRelations = TextUtils.isEmpty(host) ? true : queryRelations;
-                            ArrayList list = CipherDataStore.getInstance(this.service.context).queryBrowserUsernames(mainDomain, withRelations);
+                        // Malformed extInfo throws out of parseUsernameQuery and is caught
+                        // below, leaving a null reply; a host mismatch gives null and no reply.
+                        UsernameQuery query = this.parseUsernameQuery(url, extInfo);
+                        if (query != null) {
+                            ArrayList list = CipherDataStore.getInstance(this.service.context).queryBrowserUsernames(query.mainDomain, query.withRelations);
                             BrowseOptResult optResult = new BrowseOptResult<>();
                             optResult.setRetCode(0);
                             optResult.setOptResult(list);
                             resultJson = gson.toJson(optResult);
-                        } else {
-                            CipherLog.debugWithTag("CipherChainBrowseService",
-                                    "host invalid return !host=" + host + "|hostParased=" + parsedHost);
                         }
                     } catch (Exception e) {
                         VLog.d("CipherChainBrowseService", e.getMessage());
@@ -235,8 +223,80 @@
                 reply.writeString(resultJson);
                 return true;
             }
+            case 4: {
+                // queryBrowseDataCount: how many usernames are saved for the URL, checked and
+                // looked up exactly like queryUsernameByUrl, without sending the names back
+                String url = data.readString();
+                String extInfo = data.readString();
+                CipherLog.debugWithTag("CipherChainBrowseService", "queryBrowseDataCount url" + url + "|extInfo=" + extInfo);
+                String resultJson = null;
+                if (url == null) {
+                    CipherLog.debugWithTag("CipherChainBrowseService", "queryBrowseDataCount url == null");
+                } else {
+                    try {
+                        Gson gson = new Gson();
+                        BrowseOptResult optResult = new BrowseOptResult<>();
+                        if (!CommonUtil.isCipherAutofillService(this.service.context)) {
+                            // Same code the import reports for a closed autofill switch, so the
+                            // browser can tell "off" apart from "nothing saved".
+                            optResult.setRetCode(-6);
+                            resultJson = gson.toJson(optResult);
+                        } else {
+                            UsernameQuery query = this.parseUsernameQuery(url, extInfo);
+                            if (query != null) {
+                                ArrayList list = CipherDataStore.getInstance(this.service.context).queryBrowserUsernames(query.mainDomain, query.withRelations);
+                                optResult.setRetCode(0);
+                                optResult.setOptResult(list == null ? 0 : list.size());
+                                resultJson = gson.toJson(optResult);
+                            }
+                        }
+                        CipherLog.debugWithTag("CipherChainBrowseService", "result=" + resultJson);
+                    } catch (Exception e) {
+                        VLog.d("CipherChainBrowseService", e.getMessage());
+                    }
+                }
+                reply.writeNoException();
+                reply.writeString(resultJson);
+                return true;
+            }
             default:
                 return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Host check and domain choice shared by the username query and the username count. extInfo
+     * must be a JSON object with both queryRelations and host; a missing key makes get return
+     * null, and the resulting exception reaches the caller's catch. Returns null when host does
+     * not equal the URL's own host ignoring case; otherwise the lookup uses the URL's main domain,
+     * and an empty host with an empty parsed host forces relations on.
+     */
+    private UsernameQuery parseUsernameQuery(String url, String extInfo) {
+        Map<String, JsonElement> map = JsonParser.parseString(extInfo).getAsJsonObject().asMap();
+        boolean queryRelations = map.get("queryRelations").getAsBoolean();
+        String host = map.get("host").getAsString();
+        String parsedHost = DomainUtil.getHost(url);
+        if (host == null || !host.equalsIgnoreCase(parsedHost)) {
+            CipherLog.debugWithTag("CipherChainBrowseService",
+                    "host invalid return !host=" + host + "|hostParased=" + parsedHost);
+            return null;
+        }
+        String mainDomain = DomainUtil.getMainDomain(url);
+        CipherLog.debugWithTag("CipherChainBrowseService", "mainDomain=" + mainDomain);
+        boolean withRelations = TextUtils.isEmpty(host) ? true : queryRelations;
+        return new UsernameQuery(mainDomain, withRelations);
+    }
+
+    /**
+     * Main domain and relations flag to hand to queryBrowserUsernames.
+     */
+    private static final class UsernameQuery {
+        final String mainDomain;
+        final boolean withRelations;
+
+        UsernameQuery(String mainDomain, boolean withRelations) {
+            this.mainDomain = mainDomain;
+            this.withRelations = withRelations;
         }
     }
 
